The callback class takes a bare integer kind and an untyped target. Nothing stops a caller from pairing the dismiss kind with a view, and the mistake only shows up as a ClassCastException when the callback runs. Callers need a way to create each of the three callbacks that accepts only the matching target type, so that a wrong pairing fails to compile. The action kinds and battery health codes should also be readable without knowing the numbers. The existing constructor, the meaning of every kind and the reported health strings must stay exactly as they are.

The class is driven by two constructor values, kind as an Int and target as Any. In invoke, kind 0 casts the target to InterstitialLoadCycle, kind 1 casts it to View, and every other kind reaches the else branch, which casts it to ConsumptionTracker. The relation between the number and the type exists only in comments, and the header comment says outright that the caller has to get the pairing right or the cast throws.

The cause of the weakness is that the constructor has no means of expressing this relation. Any Int and any non-null object are accepted, so the compiler cannot help. The failure is also late: the object is built in one place and invoked in another, possibly after a click or a timer. By then the stack trace points at the cast in invoke and not at the line that chose the wrong pair.

Take AdActionLambda(0, someView) as an example. It compiles today, construction succeeds, and the first invoke throws ClassCastException, because a View is not an InterstitialLoadCycle. With a function that takes an InterstitialLoadCycle and fills in the kind itself, the same mistake becomes a type error at the call. For a correct view, hideView(someView) builds the same object as AdActionLambda(1, someView), and invoking it sets the visibility to View.GONE, just as the constructor form does.

I therefore add three factory functions to a companion object: dismissAndFinish, hideView and endConsumptionInterval. Each takes exactly one parameter of the type its branch casts to, and each returns an AdActionLambda. A caller then states the action by name and never handles a number.

The obvious alternative is to split the class into three, or to turn it into a sealed hierarchy. I decide against both. AttachClickListener, ClickInvoker and RepeatingTimer all declare a property of type AdActionLambda, so that type has to remain the common one. The constructor with kind and target also has to remain, since code elsewhere probably calls it directly. Factories on top of the present class give the compile-time check without touching any of that.

Another option is to validate the pair in the constructor and throw early. That would move the exception from invoke to construction, and a mismatched callback that is created but never run would start to fail. It would also still be a runtime check, where the types can settle the matter at compile time. I leave the constructor as permissive as it is, and the class documentation says so plainly.

The kinds get private names: KIND_DISMISS_AND_FINISH is 0, KIND_HIDE_VIEW is 1 and KIND_END_CONSUMPTION_INTERVAL is 2. The first two replace the literals in the when. They have to keep their values, because the constructor's meaning depends on them, and a comment beside them records this. They stay private since the factories are the intended entry point, and public constants would only encourage more hand-made pairs.

The third kind needs some care. It is tempting to replace else with KIND_END_CONSUMPTION_INTERVAL for symmetry, but today any value other than 0 and 1 ends the interval. AdActionLambda(7, tracker) works now and has to keep working, and with a strict branch for 2 it would silently do nothing. So else stays, the factory simply passes 2, and a comment above the branch explains why the constant does not appear as a label.

In the same branch, the cast to ConsumptionTracker comes after the informational log line. I do not move the cast up into a shared dispatch, because a wrong target would then throw before the log call instead of after it. That is a small difference, but there is no reason to introduce it. The casts themselves also remain in all three branches, since target is still Any for callers of the constructor. The comments beside them now say which route guarantees the type and which does not.

The other set of bare integers is the health mapping for the analytics event. The codes 2, 3, 4, 5 and 7 are the Android battery health codes, and BatteryManager already names them, so I use its constants instead of declaring my own. This requires an import of android.os.BatteryManager. The health value probably comes straight from the platform's battery information, which makes the platform names the right vocabulary.

The mapping has to give the same strings as before, because they are sent under battery_health and whatever reads the event may rely on them. With health 3, the present lines give "overheat", and BATTERY_HEALTH_OVERHEAT is 3, so the new lines give "overheat" too. With health 6 no label matches before or after, and the result is "unknown". The comment currently cites 1 and 6 as examples of unlisted codes, so I name them as BATTERY_HEALTH_UNKNOWN and BATTERY_HEALTH_UNSPECIFIED_FAILURE. I do not add a separate string for code 6, since that would alter the reported data.

For visibility, I make the factories internal. Their signatures mention InterstitialLoadCycle and ConsumptionTracker, and I still have to check whether those classes are public. A public function cannot expose an internal parameter type, whereas an internal function is valid in either case as long as they belong to this module. The callers I know of sit in the same source tree, so internal access is probably enough for them.

The header comment and the class documentation both need to follow. The header's claim that the caller must pair kind and target now holds only for the constructor, so I narrow it to that. The KDoc on the class points new code to the factories and documents both constructor parameters, including the catch-all meaning of the remaining kinds. I do not mark the constructor as deprecated, because this would put warnings on existing call sites that are still correct.

A test should pin down that the constructor contract is unchanged: kind 0 with a View still throws ClassCastException on invoke and not on construction, and an arbitrary kind such as 7 with a tracker still ends the interval. For the factories, it is enough to check that hideView leaves the view at View.GONE and that endConsumptionInterval clears the tracker's running interval. The health mapping deserves a check with the literal numbers 1 to 7 as inputs and not with the constants, so that the test does not merely repeat the names used in the code.

@@ -2,12 +2,14 @@
  * Runs a no-argument callback whose behaviour depends on an integer kind. Kind 0 dismisses an
  * interstitial controller's loaded ad and finishes its resumed activity. Kind 1 hides a view. Any
  * other kind ends a battery-consumption interval on a tracker and sends an analytics event. Each
- * branch casts the target to the type it needs, so the caller must pair each kind with the
- * matching target or the cast throws.
+ * branch casts the target to the type it needs. The factory functions in the companion object pair
+ * each kind with the matching target type at compile time. A caller of the constructor must still
+ * pair them itself, or the cast throws when the callback runs.
  */
 package ads.interstitial.load
 
 import analytics.AnalyticsSender
+import android.os.BatteryManager
 import android.view.View
 import app.info.EasyBatteryInfo
 import com.lorrafen.ads.AdsHelper
@@ -20,12 +22,21 @@
 
 /**
  * Runs one of three actions on [target], chosen by [kind].
+ *
+ * New code should use [dismissAndFinish], [hideView] or [endConsumptionInterval], which accept only
+ * the target type their action works on. The constructor takes any pair of values, so a mismatched
+ * pair is noticed only when [invoke] runs and its cast throws [ClassCastException].
+ *
+ * @param kind 0 to dismiss an ad and finish its activity, 1 to hide a view, and any other value to
+ * end a battery-consumption interval.
+ * @param target an [InterstitialLoadCycle], a [View] or a [ConsumptionTracker], in the same order.
  */
 class AdActionLambda(private val kind: Int, private val target: Any) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // Here the target must be an InterstitialLoadCycle; any other type throws
+            KIND_DISMISS_AND_FINISH -> {
+                // dismissAndFinish() guarantees an InterstitialLoadCycle here. A target passed
+                // through the constructor is unchecked, and any other type throws
                 // ClassCastException.
                 val controller = target as InterstitialLoadCycle
                 // When no ad is loaded, the safe call skips dismissal, but the activity can still
@@ -41,11 +52,14 @@
                 }
             }
 
-            1 -> {
+            KIND_HIDE_VIEW -> {
+                // hideView() guarantees a View here, the constructor does not.
                 val view = target as View
                 view.visibility = View.GONE
             }
 
+            // KIND_END_CONSUMPTION_INTERVAL is covered by else on purpose: the constructor accepts
+            // every kind other than 0 and 1 for this action, so the catch-all has to stay.
             else -> {
                 // Each log line in this branch is emitted only while EasyBatteryInfo.isEnabled is
                 // true.
@@ -53,7 +67,9 @@
                     EasyBatteryInfo.logger.log(Level.INFO, "[Consumption] On interval end")
                 }
 
-                // Closes the running interval and reports the battery consumption measured over it
+                // Closes the running interval and reports the battery consumption measured over it.
+                // endConsumptionInterval() guarantees a ConsumptionTracker here, the constructor
+                // does not.
                 val tracker = target as ConsumptionTracker
                 val intervalStart = tracker.intervalStart
                 // The interval is cleared before the checks below, so a second call finds it null
@@ -110,14 +126,14 @@
                     // with the key first instead of the value first.
                     builder.params.putFloat("battery_temperature_start", startState.temperature)
                     builder.params.putFloat("battery_temperature_end", endState.temperature)
-                    // Any health code outside the five listed, for example 1 or 6, is reported as
-                    // unknown.
+                    // Any health code outside the five listed, for example BATTERY_HEALTH_UNKNOWN
+                    // or BATTERY_HEALTH_UNSPECIFIED_FAILURE, is reported as unknown.
                     val health = when (endState.health) {
-                        2 -> "good"
-                        3 -> "overheat"
-                        4 -> "dead"
-                        5 -> "over_voltage"
-                        7 -> "cold"
+                        BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+                        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+                        BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+                        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
+                        BatteryManager.BATTERY_HEALTH_COLD -> "cold"
                         else -> "unknown"
                     }
                     builder.putString(health, "battery_health")
@@ -136,4 +152,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these two numbers to the constructor directly, so their values must not
+        // change.
+        private const val KIND_DISMISS_AND_FINISH = 0
+        private const val KIND_HIDE_VIEW = 1
+
+        // Any number other than the two above selects the same action.
+        private const val KIND_END_CONSUMPTION_INTERVAL = 2
+
+        /**
+         * Returns a callback that dismisses the ad loaded by [controller], if there is one, and
+         * then finishes the controller's resumed activity.
+         *
+         * The ad and the activity are looked up when the callback runs, not when it is created. An
+         * activity that [AdsHelper] does not consider valid is left alone.
+         */
+        internal fun dismissAndFinish(controller: InterstitialLoadCycle): AdActionLambda =
+            AdActionLambda(KIND_DISMISS_AND_FINISH, controller)
+
+        /**
+         * Returns a callback that sets the visibility of [view] to [View.GONE], so that the view
+         * also stops taking up space in its layout.
+         */
+        internal fun hideView(view: View): AdActionLambda = AdActionLambda(KIND_HIDE_VIEW, view)
+
+        /**
+         * Returns a callback that ends the running interval of [tracker] and sends the battery
+         * consumption measured over it as an analytics event.
+         *
+         * No event is sent when no interval is running or when the interval has no start state. The
+         * interval is cleared in every case, so running the callback again does not report it twice.
+         */
+        internal fun endConsumptionInterval(tracker: ConsumptionTracker): AdActionLambda =
+            AdActionLambda(KIND_END_CONSUMPTION_INTERVAL, tracker)
+    }
 }
